The search test checks the item count or the visible state view after a query, but not both when the screen moves between a message and results. A leftover "no match" or withheld message beside fresh results, or old rows under the withheld message, would pass unnoticed. These transitions should be covered.

The last part of the test runs through several screen states, but each wait before the final one looks at one half of the screen. After "contenido" it waits only for `shown()` to equal `listOf(R.id.Interisting)`. The "cine" query that follows waits only for `grid.itemCount == 2`. In addition, "contenido" comes right after the no-match case, where the grid is already asserted to hold 0 items, so nothing proves that the withheld state removes rows. No query goes from the no-match message straight to results either.

Suppose the activity forgets to hide `Interisting` when results arrive. After "cine" the grid holds 2 items and `shown()` returns `Result` and `Interisting`. The present condition is true, so the test moves on. If the wait also requires `shown() == listOf(R.id.Result)`, that screen never satisfies it. Similarly, if "contenido" follows a query that leaves 1 row and the row stays, a count of 1 does not match the required 0.

I put both conditions into one local function beside `shown` and `submit`, because three queries need the same pair. I prefer one combined wait to a wait followed by an assertion, since the adapter and the state views may not update in the same looper step, and a separate assertion could then fail on a screen that is still settling. The no-match case keeps its own wait and assertion unchanged.

Submitting "noches" again after the no-match case gives the missing step from a message to results, and it also leaves 1 item for "contenido" to clear. That order makes every step start from a different kind of state. The final blank query still starts from 2 items. I expect the activity to meet these conditions already, but clearing rows on a withheld answer still has to be checked by running the test. If it fails there, the fault is probably in the activity and not in the expectation.

@@ -51,6 +51,10 @@
         fun shown() = listOf(R.id.Result, R.id.withOutContent, R.id.Interisting).filter { content.findViewById<View>(it).visibility == View.VISIBLE }
         // Passing true submits the query at once rather than only changing the text.
         fun submit(text: String) = activity.searchView.setQuery(text, true)
+        // Checks the grid and the state views together, so a stale message beside fresh results, or
+        // old rows under a fresh message, never counts as settled.
+        fun awaitState(state: Int, items: Int) =
+            StubHost.waitFor { grid.itemCount == items && shown() == listOf(state) }
 
         submit("cine")
         StubHost.waitFor { list.childCount == 2 }
@@ -72,14 +76,19 @@
         StubHost.waitFor { shown() == listOf(R.id.withOutContent) }
         assertEquals(0, grid.itemCount)
 
+        // Results must take the empty message down again.
+        submit("noches")
+        awaitState(R.id.Result, 1)
+
         // The stub reports how many matches it withheld; here the test expects that count alone to
-        // bring up Interisting.
+        // bring up Interisting, and the row found by the query above to go.
         submit("contenido")
-        StubHost.waitFor { shown() == listOf(R.id.Interisting) }
+        awaitState(R.id.Interisting, 0)
 
-        // This refills the grid first, so the blank query below has something to clear.
+        // This must replace the withheld message, and it refills the grid first, so the blank query
+        // below has something to clear.
         submit("cine")
-        StubHost.waitFor { grid.itemCount == 2 }
+        awaitState(R.id.Result, 2)
         // Passing false only edits the text without submitting, so the clearing must come from the
         // text-change path.
         activity.searchView.setQuery("  ", false)
